Follow-up questions reach the model with half the conversation missing. Once a reply arrives, the history keeps only the reply, so the next request replays bare assistant messages without what the user asked. A question the caller has already put in the history is also sent twice in a row. Each replayed reply should follow its own question, and no question should appear twice running. This should survive saving and reloading, and wiping the history should wipe the questions too. The item list given to listeners and the list already saved must keep their present form.

The history holds one item per sid. When a final reply arrives, onLlmData removes whatever sits under pendingSid and puts a role 1 item with the reply text in its place. The question itself is never kept by this class: containsItem takes text, wraps it in a user message, sends it and forgets it. If the caller has stored the question under the same sid, the reply overwrites it.

The loss shows on the next send. The loop in containsItem walks the last three cached items and turns role 0 into a user message and anything else into an assistant message. After a few answered questions under their own sids, the window is three assistant messages in a row, followed by the new text. The model sees answers with no clue what they answered, which is poor ground for a follow-up.

Take a first question "Capital of France?" under sid a, answered "Paris", and then "How big is it?" under sid b. Today the second request is the system prompt, assistant "Paris", user "How big is it?". I want it to be the system prompt, user "Capital of France?", assistant "Paris", user "How big is it?". The pronoun then has something to refer to.

There is a second flaw in the same loop. If the caller calls addItem with role 0 and the text before it calls containsItem, the cached item is replayed as a user message and userMsg then adds the same text again. With only that item in the cache, "Hello" goes out as system, user "Hello", user "Hello". With the new building code the list is system and a single user "Hello". I have to solve this anyway, because attaching questions to replies would otherwise create more repeats of the same sort.

The obvious alternative is to keep the question as an item of its own in cache. That would need a second key for each sid, it would change what listListener receives and what lands under ai_chat_cache, and findItem-style lookups by sid would probably become ambiguous. Adding a question field to AIChatListItem would touch a data class and the saved form. So I keep the questions beside the history, in a separate map keyed by the same sid, and leave the items alone.

The map holds role 0 AIChatListItem objects, not plain strings. That is slightly heavier, but it lets me save and load them through exactly the same JsonUtil calls, with the same list type, as the history itself. I do not have to rely on JsonUtil accepting a map, which would still have to be checked.

The question has to be in the map before the listener hears about the new reply. A listener may well save the history whenever the list changes, and if the question were recorded after addItem returns, such a save would write the reply without it. I therefore move the body of addItem into a private storeItem that takes the question as well, updates both maps and only then notifies. onLlmData calls it with pendingQuestion.

The public addItem passes null as the question, and storeItem then drops any question held for that sid. This matters because addItem can overwrite a reply with an unrelated text, and keeping the old question would pair it with an answer it never had. For a role 0 item nothing is lost, since the item is itself the question. It also keeps the question map inside the set of cached sids, so it never outgrows the history.

pendingQuestion is set together with pendingSid, after the busy check, so a refused send changes neither. I do not clear it separately: it is read only in onLlmData after the check that pendingSid is not null, and every accepted send overwrites it. A leftover value after an error can therefore never be attached to anything.

For the repeats, buildMessages remembers the last question that has had no answer yet and skips a user message with an equal text. An assistant message resets that memory. So "continue", a reply, and "continue" again are both sent, while the same text twice with nothing between goes once. This also covers a caller who keeps the question and the reply under different sids: the window may hold the role 0 item directly before the reply, and the question remembered for the reply is then recognised as the same one.

The window itself stays at three cached items, taken from the end in order. With every reply led by a question, a request can now carry eight messages, where today's maximum is five. I accept that, since the replies were already sent in full and questions are probably the shorter half. Counting messages instead of items would push out replies that are replayed today, which would be a loss of context in a change meant to add some.

Saving writes the questions under a second preference key, ai_chat_questions, and leaves the content under ai_chat_cache as it is. I write that second key even when the question list is empty, so questions from an earlier save do not linger beside a newer list. The early return for an empty history stays above both writes, so neither key is touched in that case. Wiping empties both the map and the key.

On reload the questions are read after the items are back in the cache, and only those whose sid belongs to a loaded reply are accepted. A history saved before this exists has no question list; its replies are simply replayed bare, as now. Parsing the questions has its own catch, because a damaged question list should not stop the history itself from reaching listListener. The constructor is untouched, so ChatViewModel goes on creating the class as it does.

Tests should pin down the message list handed to the service, which probably needs a stand-in for LlmModel. The cases I want are the Paris follow-up, the "Hello" item added before the send, a question and reply under different sids, and the same text asked again after an answer. A further case should overwrite a reply through addItem and check that the old question is gone. Then a save and reload in a fresh instance should still give the question before its reply, a reload without saved questions should give the reply alone, and a wipe should leave both keys empty.

@@ -1,9 +1,11 @@
 /*
  * Keeps a chat history in memory, one AIChatListItem per session id in insertion order, and talks
- * to an LLM service. A send records the pending session id and posts a system prompt, up to three
- * recent cached items and the new text. The final reply replaces that session's item and moves it
- * to the end. Listeners then get the finished id and the full list. The list is stored as JSON in
- * preferences under ai_chat_cache and can be reloaded or wiped.
+ * to an LLM service. A send records the pending session id with its question and posts a system
+ * prompt, up to three recent cached items and the new text. Each replayed reply is led by the
+ * question it answered, where that is known. The final reply replaces that session's item and moves
+ * it to the end. Listeners then get the finished id and the full list. The list is stored as JSON
+ * in preferences under ai_chat_cache, the questions under ai_chat_questions, and both are reloaded
+ * or wiped together.
  */
 package app.ai;
 
@@ -42,6 +44,18 @@
      * Session awaiting a reply; while it is null, replies are dropped.
      */
     private String pendingSid;
+    /**
+     * Text sent for pendingSid. Only meaningful while pendingSid is set.
+     */
+    private String pendingQuestion;
+
+    private static final String QUESTIONS_KEY = "ai_chat_questions";
+    /**
+     * The question behind each cached reply, as a role 0 AIChatListItem keyed by the reply's sid.
+     * Kept apart from cache so that listeners and the saved list see the replies only. A sid
+     * without an entry has a reply whose question is unknown.
+     */
+    private final Map questions = new LinkedHashMap();
 
     public ChatModelImpl() {
         registerCallbacks();
@@ -59,10 +73,10 @@
         String text = data.getText();
         Logger.d("AIChatModelImplIfApi", "LLM reply: " + text);
         if (text == null || pendingSid == null) return;
-        // Removing the key before addItem makes the reply the newest entry, since a plain put on
+        // Removing the key before storeItem makes the reply the newest entry, since a plain put on
         // the existing key would keep its old position.
         cache.remove(pendingSid);
-        addItem(pendingSid, 1, text);
+        storeItem(pendingSid, 1, text, pendingQuestion);
         notifyFinished(pendingSid);
         pendingSid = null;
     }
@@ -86,36 +100,74 @@
             return false;
         }
         pendingSid = sid;
+        pendingQuestion = text;
+        service.sendMessages(buildMessages(text));
+        return true;
+    }
+
+    /**
+     * Builds the request for a new question: system prompt, recent context, then the question.
+     */
+    private List buildMessages(String text) {
         List list = new ArrayList();
-        ChatGptMessages systemMsg = new ChatGptMessages("system", "You are a assistant.");
-        ChatGptMessages userMsg = new ChatGptMessages("user", text);
-        list.add(systemMsg);
+        list.add(new ChatGptMessages("system", "You are a assistant."));
 
         List vals = new ArrayList(cache.values());
         int size = vals.size();
         // Only the last three cached items are replayed as context. With 5 items, start is 2, so
-        // items 2 to 4 go in order. Role 0 maps to user and any other role to assistant.
+        // items 2 to 4 go in order. Role 0 maps to user and any other role to assistant, preceded
+        // by the question it answered if there is one.
         int start = Math.max(0, size - 3);
+        // The latest question in the list that no reply follows yet.
+        String openQuestion = null;
         for (int i = start; i < size; i++) {
             AIChatListItem temp = (AIChatListItem) vals.get(i);
             boolean isUser = 0 == temp.getRole();
             if (isUser) {
-                ChatGptMessages m = new ChatGptMessages("user", temp.getMsg());
-                list.add(m);
+                openQuestion = addQuestion(list, openQuestion, temp.getMsg());
             } else {
-                ChatGptMessages m = new ChatGptMessages("assistant", temp.getMsg());
-                list.add(m);
+                AIChatListItem asked = (AIChatListItem) questions.get(temp.getSid());
+                if (asked != null) {
+                    addQuestion(list, openQuestion, asked.getMsg());
+                }
+                list.add(new ChatGptMessages("assistant", temp.getMsg()));
+                openQuestion = null;
             }
         }
-        list.add(userMsg);
-        service.sendMessages(list);
-        return true;
+        addQuestion(list, openQuestion, text);
+        return list;
+    }
+
+    /**
+     * Adds a user message unless the same question already stands open at the end of the list, as
+     * it does when the caller has put it in the history as an item too. Returns the open question.
+     */
+    private String addQuestion(List list, String openQuestion, String question) {
+        if (question == null || !question.equals(openQuestion)) {
+            list.add(new ChatGptMessages("user", question));
+        }
+        return question;
     }
 
     @Override
     public void addItem(String sid, int role, String msg) {
+        // The question behind an item added from outside is unknown.
+        storeItem(sid, role, msg, null);
+    }
+
+    /**
+     * Puts an item in the history together with the question it answers. A null question drops the
+     * one held for that sid, since it belonged to the item being replaced. Both maps are up to date
+     * before the listener runs, so it may save the history at once.
+     */
+    private void storeItem(String sid, int role, String msg, String question) {
         AIChatListItem item = new AIChatListItem(sid, role, msg);
         cache.put(sid, item);
+        if (question == null) {
+            questions.remove(sid);
+        } else {
+            questions.put(sid, new AIChatListItem(sid, 0, question));
+        }
         List vals = new ArrayList(cache.values());
         notifyHistory(vals);
     }
@@ -126,6 +178,9 @@
         // An empty history writes nothing, so a list saved earlier stays in preferences.
         if (list.isEmpty()) return;
         PrefsHelper.getInstance().putString("ai_chat_cache", JsonUtil.toJson(list));
+        // Written even when there are none, so that questions saved with an older list do not stay.
+        List asked = new ArrayList(questions.values());
+        PrefsHelper.getInstance().putString(QUESTIONS_KEY, JsonUtil.toJson(asked));
     }
     @Override
     public void clearHistory() {
@@ -140,6 +195,7 @@
                 for (AIChatListItem item : items) {
                     this.cache.put(item.getSid(), item);
                 }
+                loadQuestions();
                 List<AIChatListItem> list = new ArrayList<>(this.cache.values());
                 notifyHistory(list);
             }
@@ -151,8 +207,33 @@
     @Override
     public void stopSession() {
         cache.clear();
+        questions.clear();
         PrefsHelper.getInstance().putString("ai_chat_cache", "");
+        PrefsHelper.getInstance().putString(QUESTIONS_KEY, "");
         notifyHistory(new ArrayList<>());
+    }
+
+    /**
+     * Reads the saved questions for the items now in cache. A parse error is logged here, so that
+     * the history itself still loads and its replies are replayed without questions.
+     */
+    private void loadQuestions() {
+        questions.clear();
+        String saved = PrefsHelper.getInstance().getString(QUESTIONS_KEY, "");
+        if (TextUtils.isEmpty(saved)) return;
+        try {
+            List<AIChatListItem> items = JsonUtil.fromJsonType(saved, new com.google.gson.reflect.TypeToken<List<AIChatListItem>>(){}.getType());
+            if (null == items) return;
+            for (AIChatListItem item : items) {
+                AIChatListItem reply = (AIChatListItem) cache.get(item.getSid());
+                // Only a loaded reply can have a question.
+                if (reply != null && 0 != reply.getRole()) {
+                    questions.put(item.getSid(), item);
+                }
+            }
+        } catch (Exception e) {
+            Logger.e("AIChatModelImplIfApi", "loadQuestions error: " + e.getMessage());
+        }
     }
 
     @Override
